The switch's slide animation depends on pixel density and draw timing rather than elapsed time. Each step moves the thumb a fixed 3 px and is scheduled from the draw pass, so on a dense screen the slide takes about three times as long as on a low-density one. Any extra redraw during the slide queues another step and speeds it up. A switch set from code while it is not being drawn stays "animating" and ignores taps until it is drawn again. The slide should take the same short, steady time on every screen, and state set from code should take effect immediately.

Today the motion is a chain of draws. A tap, a drag release or setToggleState sets animating to true and calls invalidate. Each onDraw that sees animating posts animRunnable with a 10 ms delay. Each run moves currentX 3 px toward width or 0 and invalidates again, until currentX passes the end and is snapped back. Nothing measures time. Every step costs at least the 10 ms delay plus the wait for the next frame, and the step size is in raw pixels while width is converted from dp.

That makes the duration scale with density. At density 1, width is (int)(32 + 0.5) = 32, so a slide from 0 needs 11 steps before currentX reaches 33 and passes 32. At density 3, width is 96 and the same slide needs 33 steps before currentX reaches 99, so it takes at least 330 ms against 110 ms. The per-step frame wait makes both longer. A release in the middle of the dense track is slow too: from 48 moving toward 0, currentX reaches 0 after 16 steps, but the check is strictly less than 0, so it snaps only on the 17th.

The chain also depends on onDraw being the only thing that posts steps. Any draw while animating posts another animRunnable, including one caused by the parent or a layout pass rather than by the runnable's own invalidate. Two runnables can then run within one frame interval, each moving 3 px, and the slide can speed up unpredictably. The reverse also holds: if the view is not drawn, nothing advances. setToggleState sets forceFinish and animating and relies on the next draw to snap the thumb. A switch that is hidden or not yet attached keeps animating true and its old currentX until it is drawn again, and onTouchEvent swallows every event while animating is set. The settings screen calls setToggleState right after it finds the toggle, so the state it sets should be in place at once rather than whenever a draw happens.

I want the motion to be time-based and owned by one object. A ValueAnimator from android.animation fits: it runs on the frame clock, interpolates an int from the current currentX to the target, and gives update and end callbacks on the UI thread. With one animator instance, an extra draw cannot add speed, because onDraw no longer schedules anything. I rejected keeping the runnable and making its step proportional to width. That would remove the density effect but keep the coupling to draw timing and the duplicate posts.

The duration is fixed for a full travel, FULL_TRAVEL_DURATION_MS = 200, and scaled by the distance actually left. A thumb released near one end should not take as long to settle as one crossing the whole track. The formula is FULL_TRAVEL_DURATION_MS * distance / width, floored at 1 ms. With width 96 and a drag released at 48, the state is false because 48 > 48 is false, the target is 0, and the duration is 200 * 48 / 96 = 100 ms. A full tap slide takes 200 ms on every density.

The new startThumbAnimation takes over the whole job. It first cancels anything still running, then computes the target from checked. If forceFinish is set, the distance is zero, or width is not positive, it sets currentX to the target, clears animating and forceFinish, and invalidates with no animator at all. Otherwise it sets animating and starts the animator. The update callback copies the animated value into currentX and invalidates. The end callback sets currentX to the target, clears animating, drops the reference and invalidates once more. That last draw sees animating false and makes the view clickable again.

Replacing an animation needs care, because cancel() on a ValueAnimator also delivers onAnimationEnd. If the old end callback ran during a replacement, it would clear animating and jump currentX to the old target just as the new slide begins. The cancel helper therefore removes all listeners and update listeners before calling cancel. It also nulls the field first, so the stopped animator is fully inert and the caller decides what animating should be.

animRunnable is a public field, so I keep it and its type. Its run now calls startThumbAnimation, so posting it still means "animate toward the current state". The per-step body that added or subtracted 3 px goes away. onDraw keeps switching clickability on animating but stops posting anything, and its comment now says the animator's callbacks drive the redraws. The class header comment describes the 10 ms, 3 px loop, so it has to describe the timed slide and the immediate jump instead.

In tap mode, the line that set animating and invalidated becomes a call to startThumbAnimation. Everything before it stays: the toggle, the veto that reverts and returns early, and the click listener order. The comment about starting from the current currentX stays true, since the animator starts from that value. In drag mode, ACTION_UP still decides the state from the midpoint and calls the state listener as before. The animation must start after the clamp below the switch, though, or a finger released outside the track would animate from an out-of-range value. So the release only sets a local flag, and after the clamp the method either starts the animation or just invalidates for DOWN and MOVE.

setToggleState keeps its contract of not calling either listener and showing the thumb at once. It sets forceFinish and calls startThumbAnimation, which snaps synchronously. After the call returns, currentX already equals width or 0 and animating is false, even on a view that has never been drawn. If a tap slide is still running when the screen calls it, the running animator is cancelled and the new state wins.

Detaching is the other place where frames stop. A view removed mid-slide would keep a running animator referencing it and keep animating true. If it were attached again, it would ignore touches until that animator finished. onDetachedFromWindow cancels any running animator, puts currentX at the side checked names, and clears animating before calling the superclass.

Some edge cases are worth checking. A tap is only taken when animating is false, so a tap always starts from a resting position, and the early return at the top of onTouchEvent still blocks a reversal mid-slide. Drag mode still returns early on every event while a release animation runs, as before. With system animations turned off, the animator completes right away and the end callback still delivers the final position, so the switch never gets stuck. The width check only guards the division. Width is set in the constructor from dp and should always be positive.

A test should pin down several things. setToggleState(true) leaves currentX equal to width and animating false before any frame runs, and setToggleState(false) leaves currentX at 0. A tap on an unchecked switch at rest sets animating, and after the animator ends currentX is width and the view is clickable again. A tap vetoed by the state listener leaves checked, currentX and animating unchanged. A drag released past the track edge animates from the clamped value. A switch detached mid-slide ends at its target with animating cleared. A duration check should show 200 ms for a full slide at both density 1 and density 3, and 100 ms for the release at 48 of 96.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded on/off switch with a white sliding thumb, and changes its checked state from
- * taps, drags or setToggleState. Touch handlers and setToggleState set checked and animating and
- * call invalidate. While animating is true, onDraw places the thumb from currentX and reposts
- * animRunnable every 10 ms; each run moves currentX 3 px toward width or 0 and invalidates again
- * until it passes that end. Sizes are fixed in dp at construction and converted with the screen
+ * taps, drags or setToggleState. Touch handlers set checked and start a ValueAnimator that moves
+ * currentX toward width or 0; a full travel across the track takes FULL_TRAVEL_DURATION_MS on
+ * every screen density, and a shorter travel takes a proportional share. setToggleState jumps the
+ * thumb to its end at once. Sizes are fixed in dp at construction and converted with the screen
  * density, so the parent's measure specs never change them. On a tap, StateChangeListener can veto
  * the toggle, and ToggleClickListener hears every tap toggle.
  */
 package com.dl.now.wood.fish.setting.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -66,6 +69,16 @@
      */
     public float density;
     public ToggleClickListener clickListener;
+
+    /**
+     * Time in ms for the thumb to cross the whole track, from 0 to width. Shorter travels, such as
+     * finishing a drag released near one end, take a proportional share of it.
+     */
+    public static final long FULL_TRAVEL_DURATION_MS = 200L;
+    /**
+     * The running thumb animation, or null when none is running.
+     */
+    public ValueAnimator thumbAnimator;
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,11 +181,10 @@
         }
         //白色滑块
         drawShape(false, canvas, thumbRect);
-        // The redraw loop: each frame posts animRunnable, which invalidates and so leads to the
-        // next onDraw, until animRunnable clears animating. Clicks are disabled while it runs.
+        // While the thumb animator runs, clicks are disabled; its update and end callbacks
+        // invalidate, so this draw runs again with animating cleared once it finishes.
         if (animating) {
             this.setClickable(false);
-            this.postDelayed(animRunnable, 10);
         } else {
             this.setClickable(true);
         }
@@ -180,31 +192,86 @@
     }
 
     /**
-     * One animation step. With width 64, moving from 0 takes 22 steps to reach 66, which is
-     * snapped back to 64. forceFinish snaps on the first step.
+     * Starts the thumb animation toward the side that checked names, replacing any animation that
+     * is still running. Posting it is equivalent to calling startThumbAnimation later on the UI
+     * thread.
      */
     public Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
-            if (checked) {
-                currentX += 3;
-                if (currentX > width || forceFinish) {
-                    currentX = width;
-                    animating = false;
-                    forceFinish = false;
-                }
-            } else {
-                currentX -= 3;
-                if (currentX < 0 || forceFinish) {
-                    currentX = 0;
-                    animating = false;
-                    forceFinish = false;
-                }
-            }
+            startThumbAnimation();
+        }
+
+    };
+
+    /**
+     * Moves currentX from where it is now to width when checked, or to 0 otherwise. The duration
+     * is FULL_TRAVEL_DURATION_MS scaled by the distance over width, so with width 96 a travel from
+     * 48 to 0 takes 100 ms. With forceFinish set, or when the thumb is already at the target, it
+     * jumps there at once without an animator, and forceFinish is cleared.
+     */
+    public final void startThumbAnimation() {
+        cancelThumbAnimation();
+        final int target = checked ? width : 0;
+        int distance = Math.abs(target - currentX);
+        if (forceFinish || distance == 0 || width <= 0) {
+            currentX = target;
+            animating = false;
+            forceFinish = false;
             invalidate();
-        }
-
-    };
+            return;
+        }
+        animating = true;
+        long duration = Math.max(1L, FULL_TRAVEL_DURATION_MS * distance / width);
+        ValueAnimator animator = ValueAnimator.ofInt(currentX, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentX = target;
+                animating = false;
+                thumbAnimator = null;
+                invalidate();
+            }
+        });
+        thumbAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running thumb animation where it is, without calling its end callback, so currentX
+     * keeps the last animated value and animating is left for the caller to set.
+     */
+    public final void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            ValueAnimator running = thumbAnimator;
+            thumbAnimator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * A detached view gets no more frames, so a running animation is finished at once and the
+     * thumb is left at the side that checked names.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            cancelThumbAnimation();
+            currentX = checked ? width : 0;
+            animating = false;
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * The measure specs are ignored. The view always asks for the track size plus 2 px, which
@@ -244,13 +311,13 @@
                 }
                 // The animation starts from the current currentX, so the thumb slides from where
                 // it sits toward the new side.
-                animating = true;
-                invalidate();
+                startThumbAnimation();
             }
             return true;
         }
         // In drag mode, the thumb centre follows the finger's x. The state is decided only on
         // release, and clickListener is never called.
+        boolean released = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 currentX = (int) event.getX();
@@ -266,17 +333,21 @@
                     stateListener.onStateChange(state);
                 }
                 this.checked = state;
-                animating = true;
+                released = true;
                 break;
         }
         LogUtil.log("onTouchEvent mCurrentX = " +  currentX + "," + "state = "+checked);
-        // The position is clamped to the track so animRunnable starts within [0, width].
+        // The position is clamped to the track so the release animation starts within [0, width].
         if (currentX < 0) {
             currentX = 0;
         } else if (currentX > width) {
             currentX = width;
         }
-        invalidate();
+        if (released) {
+            startThumbAnimation();
+        } else {
+            invalidate();
+        }
         return true;
     }
 
@@ -294,12 +365,11 @@
      * @param toggle state
      */
     public void setToggleState(boolean toggle) {
-        // The state is set without calling either listener. forceFinish makes the first animation
-        // step jump straight to the end, so the thumb appears at once.
+        // The state is set without calling either listener. forceFinish makes the thumb jump
+        // straight to the end, so it appears at once, even before the view is first drawn.
         this.checked = toggle;
         forceFinish = true;
-        animating = true;
-        invalidate();
+        startThumbAnimation();
     }
 
     public void setClickListener(ToggleClickListener listener) {
